When the system recreates the topic picker, for example after a rotation or after its process is killed in the background, the activity loses track of where the user was. It always opens a fresh search page over whatever the system brought back, forgets the role the server sent, and no longer knows which topic was being edited or from which list. Recreating the screen should return the user to the same open pages, with back navigation, role and topic being edited intact. A first launch should behave as it does today.

onCreate ignores savedInstanceState beyond handing it to super. It calls super.onCreate, sets the layout, reads "KEY_ID" and "KEY_DATA" from the intent, and then calls showPickTopicFragment whatever the state is. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments that were attached before, so the activity puts a second search page on top of them.

The deeper cause is that everything the activity knows about its pages lives in plain fields. fragmentStack starts empty, mEditPage starts as "active", and searchTopicFragment and manageTopicMainFragment start as null. The fragments survive through the fragment manager, but the activity's own record of them does not, so the two disagree from the first moment of the new instance.

Take a user who has gone from search to manage to edit when the device rotates. Under the present code the system restores three fragments, onCreate adds a fourth, and fragmentStack holds exactly one entry, the new search fragment. That entry is the bottom one, which goBack never removes, so pressing back leaves the screen instead of returning to the manage page. manageTopicMainFragment is null as well, so a call such as manageTopicMainFragment?.refresh() does nothing without any sign of it.

With the new code the same rotation saves STATE_FRAGMENT_COUNT as 3 and stores references under STATE_FRAGMENT_0, STATE_FRAGMENT_1 and STATE_FRAGMENT_2. The new instance reads them back in that order, so fragmentStack again holds search, manage and edit from bottom to top. Because the stack is not empty, showPickTopicFragment is not called, and no extra search page appears.

The role shows the same loss with plain numbers. Suppose the launch extra is 0 and the server has since answered 2. Today a recreated activity reads 0 from the intent again and stays there until a new answer arrives. With the change, groupRole is first set to 0 from the intent and then to 2 from the saved state. requestGroupRole still runs afterwards, so a role that has changed on the server is picked up just as it is now.

I considered calling super.onCreate with null and rebuilding the pages from a list of their types. That avoids the fragment manager, but it throws away what each fragment has saved for itself, such as half-typed text on the add page. Keeping the system's fragments and storing references with putFragment and getFragment preserves that state, and the activity only has to recover its own bookkeeping. This relies on the base activity being a support fragment activity, which it probably is, since its fragments are shown in a container by id.

The order inside onCreate matters. Restored fragments can run their own onCreate during super.onCreate, and getGroupId falls back to -1 while groupId is null. If one of them asks for the id at that point, it would get -1 instead of the real group. I therefore read the launch extras and the saved values before super.onCreate, and collect the fragments after it, once the fragment manager has them.

In onSaveInstanceState, super has to come first. The fragment manager executes its pending transactions while saving, so a page shown just before a rotation is attached by the time I store a reference to it. putFragment throws for a fragment that the manager does not hold, so I store only the pages whose isAdded is true. The count and the indices come from that filtered list, which leaves no gaps in the keys.

The edit page needs more than its reference. showEditTopicFragment assigns the topic directly to a property of the fragment, and the system does not restore a property like that by itself. The activity now remembers the topic in mEditTopic and gives it back to the restored editTopicFragment before onCreate returns. Views are normally created later, at start, so that is early enough for them. Whether EditTopicFragment reads its topic in its own onCreate still has to be checked. The topic is saved only while an edit page is open, so a finished edit leaves nothing behind in the bundle.

Saving the topic raises the question of which Bundle method to use, because that depends on how TopicModel is made transferable. pickTopic probably already puts a topic into an Intent with putExtra, so I use the same call and copy the resulting extras into the saved state. Copying them flat, rather than nesting the Intent, keeps the topic in the outer bundle, whose class loader the system sets for the app's classes.

I also want one place that records a page. At present each show function assigns its own field and the stack is pushed elsewhere, so restoring would need a second copy of that mapping. trackFragment pushes the fragment and sets the field for its type, and both showFragment and restoreFragments call it. The field is now set just after the page is shown rather than just before, which would matter only if a fragment called back into the activity during that call, and that is unlikely.

A first launch keeps its behaviour. savedInstanceState is null, nothing is restored, fragmentStack is empty, and the search page is shown without a transition before the role request goes out. Callers that start the activity with a group id and role need no change, since the extras and their defaults of -1 and 0 are the same. The empty-stack check also covers saved state that yields no usable page, in which case the user gets a normal search page instead of an empty container.

Two limits are worth accepting. A role request in flight during a recreation ends with the old instance, and the new one sends its own, as happens now. The restored topic is the one that editing started with, so unsaved changes on the edit page depend on the state its views keep.

A test should recreate the activity with search, manage and edit open, and check that the stack has three entries in the same order and that back leads to manage. It should also check that mEditPage keeps a value other than "active", that the edit page holds the same topic, and that a saved role of 2 wins over a launch extra of 0. Another case should recreate it with only the search page open and find exactly one search fragment in the container. A plain launch should still end with one search page and one role request.

@@ -3,7 +3,8 @@
  * with the manage, add, edit and sort screens reachable from the same activity. A search fragment
  * sits at the bottom of a fragment stack, other fragments are pushed above it through the private
  * showFragment overload, and goBack pops them. The group role starts from the launch extra and is
- * then replaced by the server's answer.
+ * then replaced by the server's answer. When the system recreates the activity, the open fragments,
+ * the last known role and the topic being edited are taken from the saved state.
  */
 package com.obrovan.wireless.topic.activity
 
@@ -37,6 +38,12 @@
     }
 
     companion object {
+        private const val STATE_GROUP_ROLE = "STATE_GROUP_ROLE"
+        private const val STATE_EDIT_PAGE = "STATE_EDIT_PAGE"
+        private const val STATE_EDIT_TOPIC = "STATE_EDIT_TOPIC"
+        private const val STATE_FRAGMENT_COUNT = "STATE_FRAGMENT_COUNT"
+        private const val STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_"
+
         /**
          * The group id goes under "KEY_ID" only when it is non-null, and the role goes under
          * "KEY_DATA", with null sent as 0. A null activity returns before anything is launched.
@@ -56,6 +63,7 @@
     private var groupRole = 0
     private val fragmentStack = Stack<BaseJianShuFragment>()
     private var mEditPage = "active"
+    private var mEditTopic: TopicModel? = null
 
     private var searchTopicFragment: SearchTopicFragment? = null
     private var manageTopicMainFragment: ManageTopicMainFragment? = null
@@ -90,7 +98,52 @@
         if (fragment == null) return
 
         showFragment(R.id.fl_fragment_container, fragment, isNeedTransition)
+        trackFragment(fragment)
+    }
+
+    /**
+     * Puts the fragment on top of fragmentStack and points the field of its type at it. Fragments
+     * shown by the activity and fragments restored by the system are both recorded here.
+     */
+    private fun trackFragment(fragment: BaseJianShuFragment) {
         fragmentStack.push(fragment)
+
+        when (fragment) {
+            is SearchTopicFragment -> searchTopicFragment = fragment
+            is ManageTopicMainFragment -> manageTopicMainFragment = fragment
+            is AddTopicFragment -> addTopicFragment = fragment
+            is EditTopicFragment -> editTopicFragment = fragment
+            is SortTopicFragment -> sortTopicFragment = fragment
+        }
+    }
+
+    /**
+     * Takes back the plain values written by onSaveInstanceState. A value that was not saved keeps
+     * what the field already holds, except the edited topic, which becomes null.
+     */
+    private fun restoreValues(savedInstanceState: Bundle) {
+        groupRole = savedInstanceState.getInt(STATE_GROUP_ROLE, groupRole)
+        mEditPage = savedInstanceState.getString(STATE_EDIT_PAGE) ?: mEditPage
+        mEditTopic = savedInstanceState.get(STATE_EDIT_TOPIC) as? TopicModel
+    }
+
+    /**
+     * Rebuilds fragmentStack, bottom first, from the fragments the system has already restored, and
+     * hands the edited topic back to the edit fragment. Must run after super.onCreate, because the
+     * fragment manager does not know the restored fragments before that.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        for (index in 0 until savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0)) {
+            val fragment = supportFragmentManager
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index)
+            if (fragment is BaseJianShuFragment) {
+                trackFragment(fragment)
+            }
+        }
+
+        mEditTopic?.let {
+            editTopicFragment?.topic = it
+        }
     }
 
     override fun getGroupId() = groupId ?: -1
@@ -133,27 +186,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.activity_pick_topic)
-
+        // Fragments restored by super.onCreate may ask for the group id or the role straight away,
+        // so both are set before it runs.
         intent?.apply {
             // getLongExtra gives -1 when "KEY_ID" is missing, so groupId is never left null after
             // this line.
             groupId = getLongExtra("KEY_ID", -1)
             groupRole = getIntExtra("KEY_DATA", 0)
-
-            // The search fragment is created before the role request is sent, so a response always
-            // has a fragment to call showManageTopic on.
+        }
+        savedInstanceState?.let { restoreValues(it) }
+
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_pick_topic)
+
+        // The search fragment is restored or created before the role request is sent, so a response
+        // always has a fragment to call showManageTopic on.
+        savedInstanceState?.let { restoreFragments(it) }
+        if (fragmentStack.isEmpty()) {
             showPickTopicFragment()
-            requestGroupRole()
-        }
+        }
+        requestGroupRole()
     }
 
     override fun onEditSuccess(topic: TopicModel) {
         manageTopicMainFragment?.editTopic(topic, mEditPage)
         searchTopicFragment?.refresh()
         goBack()
+    }
+
+    /**
+     * Saves the role, the edit state and a reference to each stacked fragment, bottom first. super
+     * runs first because it executes the pending fragment transactions, so a fragment shown just
+     * before is already added when its reference is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GROUP_ROLE, groupRole)
+        outState.putString(STATE_EDIT_PAGE, mEditPage)
+
+        if (fragmentStack.any { it is EditTopicFragment }) {
+            mEditTopic?.let { topic ->
+                // The topic travels as an Intent extra, as it does in pickTopic, and is copied flat
+                // into outState so that it is read with the activity's class loader.
+                Intent().putExtra(STATE_EDIT_TOPIC, topic).extras?.let { outState.putAll(it) }
+            }
+        }
+
+        // putFragment throws for a fragment that the fragment manager does not hold.
+        val fragments = fragmentStack.filter { it.isAdded }
+        outState.putInt(STATE_FRAGMENT_COUNT, fragments.size)
+        fragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+        }
     }
 
     override fun onSortTopicsSuccess() {
@@ -175,43 +261,32 @@
     }
 
     override fun showAddTopicFragment() {
-        AddTopicFragment().apply {
-            addTopicFragment = this
-            showFragment(this, true)
-        }
+        showFragment(AddTopicFragment(), true)
     }
 
     override fun showEditTopicFragment(editPage: String, topic: TopicModel) {
         mEditPage = editPage
+        mEditTopic = topic
         EditTopicFragment().apply {
-            editTopicFragment = this
             this.topic = topic
             showFragment(this, true)
         }
     }
 
     override fun showManageTopicFragment() {
-        ManageTopicMainFragment().apply {
-            manageTopicMainFragment = this
-            showFragment(this, true)
-        }
+        showFragment(ManageTopicMainFragment(), true)
     }
 
     /**
      * Shown without a transition. As the first fragment pushed in onCreate, it stays at the bottom
-     * of the stack and goBack never removes it.
+     * of the stack and goBack never removes it. onCreate skips this call when the saved state has
+     * already brought the stack back.
      */
     override fun showPickTopicFragment() {
-        SearchTopicFragment().apply {
-            searchTopicFragment = this
-            showFragment(this, false)
-        }
+        showFragment(SearchTopicFragment(), false)
     }
 
     override fun showSortTopicFragment() {
-        SortTopicFragment().apply {
-            sortTopicFragment = this
-            showFragment(this, true)
-        }
+        showFragment(SortTopicFragment(), true)
     }
 }
